The fleet product manager keeps the signed-in user's GallaNia products, saves them in Preferences and tells listeners when they change. Nothing outside the class can read what it holds, though. A listener that receives onChanged cannot find out what changed, and a screen cannot ask whether a given product is available. Other code is left to keep its own copy or guess. The manager should offer read-only access: the full current set in a stable, predictable order, plus direct yes/no checks for a single product, any product at all, and any product from a given collection.

Right now the manager is write-only from the outside. The `products` field is private. The only ways to change it are the package-private `setProducts` and the sign-out path, and the only outward signal is `Listener.onChanged()`, which carries no arguments. A listener is told that something changed and has no way to look. This undermines the whole purpose of the class. It restores products from Preferences and clears them on sign-out, but nothing can use the result.

I want four readers. The first returns the whole current set. The second answers whether one product is held. The third answers whether any product is held at all. The fourth answers whether any product from a caller's collection is held. The last one suits feature gates that accept several products. The `Listener` interface, `setProducts`, `addListener` and `removeListener` keep their signatures, because other code probably implements the listener and calls the setter.

The first question is what the whole-set accessor should return. Returning the field as it is would let callers call `add` or `clear` on the manager's internal state. That would skip Preferences entirely and slip past the equality check that decides whether to notify. A defensive copy on every call would be safe but wasteful. The field comment gives me a better option. `setProducts` never changes the current set in place; it builds a new set and assigns it to the field. The only code that changes a set after creating it is the constructor's restore loop, and that finishes before `getInstance` hands out the instance.

So wrapping the current object with `Collections.unmodifiableSet` gives a real snapshot at no extra cost. Once wrapped, no code ever changes that object again. A later `setProducts` swaps the field to a new object and leaves the wrapped one alone. I will state this in the field comment, because a future edit that changes the set in place would quietly break the guarantee.

The second question is ordering. The set is a `HashSet` of enum constants today. Enums don't override `hashCode`, so the iteration order depends on identity hash codes and can differ between runs. While nobody could iterate the set, that did not matter. Once `getProducts` is public, someone will list the products on screen, and a list that shuffles between launches is a small but real defect.

`EnumSet` fixes this properly. It iterates in declaration order, it is the standard set for enum values, and `EnumSet.noneOf` gives an empty one without needing a sample element. I will use it both for the initial set in the constructor and for the fresh set built in `setProducts`. The declared type of the field stays `Set<TTProtocol.GallaNiaProduct>`, so nothing else in the class has to know the implementation.

I am deliberately not using `EnumSet.copyOf(products)` in `setProducts`. Given a plain collection, it throws when the collection is empty. The existing empty-list branch already avoids adding anything, but `noneOf` followed by `addAll` in the non-empty branch cannot fail either way.

Switching the set type does not disturb change detection. `Set.equals` is defined by contents across all implementations. An `EnumSet` compared with the previous `EnumSet` gives the same answer a `HashSet` comparison gave. Duplicates in the input list, such as the same constant twice, still collapse. The comment saying `[A, A, B]` sends no notification stays true.

The stored format also stays the same. `names` is still a `HashSet<String>` filled from `product.name()`. The restore loop still feeds each stored string to `valueOf` and skips names it rejects. Preferences sees exactly the same set of strings as before; only the in-memory order changes.

For the single-product check, `EnumSet.contains(null)` already returns false. I still write an explicit null test in `hasProduct` so the contract is obvious from the method and does not depend on the implementation. `hasAnyProduct` is simply the negation of `isEmpty` on the current set. After sign-out, `setProducts(null)` leaves an empty set, so this reports false, which is what a gate needs.

For the collection variant, a null collection returns false rather than throwing, and null entries are skipped. I read the field once into a local before looping. No concurrent writer exists today, but the loop then checks one consistent set even if a listener callback somewhere ends up replacing the products in the middle.

Here is an example. Take two constants, the first and second in declaration order, and call `setProducts` with the second followed by the first. Today the field becomes a `HashSet` whose iteration order depends on their identity hashes. Preferences receives both names, and listeners get `onChanged` but cannot read anything. With the new lines, the field becomes an `EnumSet`, `getProducts()` iterates the first constant then the second on every run, `hasProduct` is true for both, and Preferences receives the same two names. If the user then signs out, `setProducts(null)` clears Preferences and installs an empty `EnumSet`. Listeners are notified because the contents differ, `hasAnyProduct()` now returns false, and a snapshot taken earlier from `getProducts()` still holds both constants, because the object it wraps was never touched.

A second example covers a stored name that `valueOf` rejects, alongside one valid name. The constructor skips the bad one as it does now, so the restored `EnumSet` holds one constant. `getProducts()` returns that single element, and `hasAnyProductOf` with a list containing null and that constant returns true.

The tests should pin down several things. `getProducts()` throws on `add`. A snapshot taken before `setProducts` keeps its old contents afterwards. Iteration follows declaration order whatever the input order. `hasProduct(null)` and `hasAnyProductOf(null)` return false. `hasAnyProduct()` is false both after sign-out and after `setProducts` with an empty list. Setting an identical set a second time still sends no notification. The file's header comment and the field comment must both be updated: the field is now replaced with a new `EnumSet`, and the class is now readable.

@@ -3,12 +3,17 @@
  * constructor subscribes to AuthMonitor and restores the set from Preferences, skipping names that
  * valueOf rejects. setProducts replaces the set and the stored names, and notifies listeners only
  * when the contents actually change. Signing out clears the set through setProducts(null).
+ * Callers read the set through getProducts, which returns a read-only snapshot in enum declaration
+ * order, and through hasProduct, hasAnyProduct and hasAnyProductOf.
  */
 package com.lorrorel.ttb.android;
 
 import com.lorrorel.ttb.protocol.TTProtocol;
 import com.lorrorel.ttb.protocol.TTProtocol.GallaNiaProduct;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +25,9 @@
     private final Preferences preferences;
     private final AuthMonitor authMonitor;
     /**
-     * Replaced with a new HashSet on each setProducts call rather than changed in place, so the
-     * old set can be compared with the new one.
+     * Replaced with a new EnumSet on each setProducts call rather than changed in place, so the
+     * old set can be compared with the new one and the read-only views handed out by getProducts
+     * never change afterwards. Only the constructor adds to a set after creating it.
      */
     private Set<TTProtocol.GallaNiaProduct> products;
 
@@ -44,7 +50,7 @@
     private FleetProductManager(AppComponents components)
     {
         listeners = new HashSet<Listener>();
-        products = new HashSet<TTProtocol.GallaNiaProduct>();
+        products = EnumSet.noneOf(TTProtocol.GallaNiaProduct.class);
 
         preferences = components.getPreferences();
         authMonitor = components.getAuthMonitor();
@@ -97,7 +103,7 @@
     void setProducts(List<TTProtocol.GallaNiaProduct> products)
     {
         Set<TTProtocol.GallaNiaProduct> oldValue = this.products;
-        this.products = new HashSet<TTProtocol.GallaNiaProduct>();
+        this.products = EnumSet.noneOf(TTProtocol.GallaNiaProduct.class);
         // Null and an empty list are treated alike: the set becomes empty and the stored names are
         // cleared instead of saved as an empty set.
         if(products == null || products.isEmpty())
@@ -122,6 +128,53 @@
         }
     }
 
+    /**
+     * Returns the current products in enum declaration order. The returned set is read-only and
+     * does not change when the products are later replaced, so it can be kept as a snapshot.
+     */
+    public Set<TTProtocol.GallaNiaProduct> getProducts()
+    {
+        return Collections.unmodifiableSet(products);
+    }
+
+    /**
+     * Returns true if the given product is in the current set. Null is never contained.
+     */
+    public boolean hasProduct(TTProtocol.GallaNiaProduct product)
+    {
+        return product != null && products.contains(product);
+    }
+
+    /**
+     * Returns true if at least one product is held; false after signing out or when none are
+     * stored.
+     */
+    public boolean hasAnyProduct()
+    {
+        return !products.isEmpty();
+    }
+
+    /**
+     * Returns true if any of the given products is in the current set. A null or empty collection
+     * gives false, and null entries are skipped.
+     */
+    public boolean hasAnyProductOf(Collection<TTProtocol.GallaNiaProduct> candidates)
+    {
+        if(candidates == null)
+        {
+            return false;
+        }
+        Set<TTProtocol.GallaNiaProduct> current = products;
+        for(TTProtocol.GallaNiaProduct candidate : candidates)
+        {
+            if(candidate != null && current.contains(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(Listener newListener)
     {
         listeners.add(newListener);
